Grouping by date always returns every entry it is given, however old. A screen that only wants recent items, such as those of the last month, still receives the whole backlog in the oldest bucket, and every one of those entries also gets its install state and selection set. Let whoever creates the date grouper optionally give a maximum age in whole days, so that older entries are left out of the result and are not touched. Entries from today must always stay. Without a limit, grouping must work exactly as it does now.

The loop in group() copies the list, takes each SortAppInfo in turn, calls classify on it and then picks a bucket. Nothing between fetching the entry and classifying it can turn it away, so age only decides which bucket an entry lands in, never whether it is listed. The constructor takes a type, a list and a context, which leaves a caller no way to say that old entries are unwanted. The header comment confirms the intent: whatever is not from today, this week or this month is simply older, and goes last.

A caller could trim the returned groups afterwards, but that only works when the wanted limit happens to fall on a bucket boundary; a limit of fourteen days would mean opening a bucket and filtering inside it. Trimming the input list beforehand would make the caller repeat the day arithmetic and read the clock separately, so its idea of age could differ slightly from the grouper's. The grouper already holds both the reference time and daysAgo, so the limit belongs here.

I pass the limit through a second constructor rather than a setter. The grouper is used as a one-shot object: both AppManager and ApkCacheManager construct it and call group() in the same expression, and a constructor argument keeps that form possible. The existing three-argument constructor stays and delegates with a value meaning no limit, so those two callers compile as they are and get every entry back. Any negative number means no limit, because zero is a sensible request of its own. I prefer an explicit negative check to a very large default, since the unlimited case then makes no age comparison at all.

The check has to come before classify. According to the header comment, that call sets the install state and the selection, and an entry that the result does not contain should not end up selected by the grouper, where a user cannot see it to deselect it. The consequence is that a left-out entry keeps whatever state it had before. A caller that shows the same objects elsewhere must not expect them to have been refreshed, so I state this in the constructor's comment.

For the age itself I reuse daysAgo, which truncates to whole days. With a limit of 30, an entry 45 days old is classified and put in the oldest bucket today; with the limit its age is 45.0, which is greater than 30, so it is skipped. An entry aged 30 days and 12 hours gives 30.0, which is not greater than 30, and stays. The first age to be dropped is therefore 31 full days. Counting partial days differently for the limit than daysAgo does would only make the two disagree.

A limit of zero needs some care. An entry from 36 hours ago gives 1.0 and is dropped, while one from 20 hours ago gives 0.0 and is kept even if it belongs to yesterday's date, which fits a limit in whole elapsed days. When the clocks go back, though, a calendar day lasts 25 hours, and something from just after midnight can be over 24 hours old late that evening. It is still today's entry, so I ask isToday first and always keep it.

Two odd timestamps are worth settling. An entry dated in the future gives zero or a negative age, never exceeds the limit, and is kept as before. An entry whose time is 0 counts from 1970 and is dropped under any realistic limit, which seems right for something with no usable date. If every entry is too old, no group is filled by this loop, so a caller that sets a limit should be ready for an empty result.

Tests should pin down that the three-argument constructor still lists a very old entry, that a limit of 30 keeps an entry at 30 days and 12 hours and drops one at 31 days, and that a dropped entry's selection is unchanged after grouping. A case with limit zero and an entry from the current date guards the rule about today. Since the reference time is read from the system clock at construction, the test entries should be dated relative to the current time, with some margin around the 31-day boundary.

@@ -1,7 +1,8 @@
 /*
  * Buckets entries by age relative to when the grouper was built: same calendar day, within a week,
- * within a month, or older. Each entry is classified first, setting its install state and
- * selection, then added to its bucket, where DateComparator keeps it newest first. Bucket
+ * within a month, or older. An optional age limit, in whole days, leaves older entries out of the
+ * result. Each entry that is kept is classified first, setting its install state and selection,
+ * then added to its bucket, where DateComparator keeps it newest first. Bucket
  * priorities rise with age, so the default ascending group order lists today first and the oldest
  * bucket last.
  */
@@ -35,11 +36,29 @@
 	private String labelWeek = context.getString(R.string.group_name_week);
 	private String labelMonth = context.getString(R.string.group_name_month);
 	private String labelMore = context.getString(R.string.group_name_more);
+	/**
+	 * Value for the age limit that lists every entry, however old.
+	 */
+	public static final int NO_AGE_LIMIT = -1;
 	private long createTime;
+	/**
+	 * Largest age in whole days that is still listed; any negative value means no limit.
+	 */
+	private final int maxDays;
 
 	public DateGrouper(int type, List apps, Context context) {
+		this(type, apps, context, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Lists only entries that are at most maxDays whole days old, and always those of today. Entries
+	 * past the limit are not classified either, so their install state and selection stay as they
+	 * were. A negative maxDays, such as NO_AGE_LIMIT, lists everything.
+	 */
+	public DateGrouper(int type, List apps, Context context, int maxDays) {
 		super(type, apps, context);
 		createTime = System.currentTimeMillis();
+		this.maxDays = maxDays;
 	}
 
 	@Override
@@ -47,6 +66,9 @@
 		List copy = new ArrayList(apps);
 		for (Iterator i = copy.iterator(); i.hasNext();) {
 			SortAppInfo info = (SortAppInfo) i.next();
+			// Checked before classify, so that an entry left out is never selected.
+			if (isTooOld(info.getCreateTime()))
+				continue;
 			classify(info);
 			
 			if (isToday(info.getCreateTime()))
@@ -80,6 +102,16 @@
 		return (this.createTime - createTime) / 24 / 60 / 60 / 1000;
 	}
 
+	/**
+	 * judge whether or not the date lies beyond the age limit
+	 */
+	private boolean isTooOld(long createTime) {
+		// A calendar day can last 25 hours, so today is kept whatever daysAgo says.
+		if (maxDays < 0 || isToday(createTime))
+			return false;
+		return daysAgo(createTime) > maxDays;
+	}
+
 	@Override
 	protected Comparator infoComparator() {
 		return new DateComparator(this);
